Both tappable parts of a debug home card, the photo and the follow icon, report through one callback that passes only the tapped view and the layout position. Every receiver has to compare view ids, look the profile up again by position, and work out for itself which follow icon the card was showing. We want an optional, typed way to be told about card taps. It should say which part was tapped and hand over the bound profile and whether the not-understanding icon was shown. The existing callback must keep working unchanged and can be used alongside the new one.

Today convert binds one OtherPersonalDataBean per row. At the end it attaches two click handlers, one on circleImageView and one on iv_debug_not_understanding. Both forward to the single OnItemViewListener through OnviewListener(view, position). The position is helper.getLayoutPosition(), read at click time. The javadoc on the interface states the contract openly: one callback serves both views, and receivers tell them apart by the view passed.

That contract pushes three pieces of work onto every receiver. First, it has to branch on the view's id. Second, it has to turn the position back into a profile, probably with getItem. Third, it has to repeat the adapter's own rule for the follow icon to know which state the user tapped. The rule is easy to get subtly wrong. Only the exact value "N" selects debug_not_understanding, and every other flag selects debug_understanding. A receiver that tests for "Y" instead would disagree with what the card shows for any third value.

There is also a probable position pitfall. The adapter extends BaseMultiItemQuickAdapter. In that library the layout position most likely counts header views. A receiver calling getItem(position) would then be off by the header count as soon as a header is added. The adapter already holds the bound item in convert, so it is the natural place to hand it over.

I could widen OnItemViewListener itself, but DebugHomeActivity implements it anonymously. Adding a method or changing the signature would break that caller. So the old interface stays exactly as it is, and I add a second, optional interface, OnCardClickListener. It has two named methods: onPhotoClick(item, position) and onFollowIconClick(item, position, notUnderstanding). It is set with setOnCardClickListener, and passing null removes it.

I considered making the new listener replace the old one when both are set. I reject that because it would silently stop callbacks a caller already relies on. Both listeners are told of every tap, the old one first. That keeps the existing order of effects for current callers.

To make sure the reported state matches the icon, I compute the flag test once at bind time, as a final boolean notUnderstanding = item.getIsfollow().equals("N"). The icon choice uses that boolean, and so does the follow-icon callback. The comparison is the same expression as today, so a null flag behaves as it does now: it fails at bind, before any handler exists. Icon selection for "N" and for every other value is unchanged.

The item parameter of convert becomes final so the anonymous handlers can capture it. Capturing at bind time is safe here for a reason the existing comment already gives. Handlers are replaced on every bind, so a recycled row never keeps a handler that points at its previous profile. Position, on the other hand, still comes from getLayoutPosition() at click time, for both listeners. I extend that comment to say that the item and the icon state are fixed at bind while the position is live. The comment inside the photo handler currently speaks of "the field". It now covers both fields, so it becomes plural.

Take a profile whose isfollow is "N", bound at layout position 2, and a tap on the follow icon. Today the receiver gets OnviewListener(ImageView for iv_debug_not_understanding, 2) and nothing more. With the new lines, the old listener gets that same call. Then onFollowIconClick(thatProfile, 2, true) follows, if a card listener is set. For a profile with isfollow "Y" at position 0, a tap on the photo gives OnviewListener(circleImageView, 0), then onPhotoClick(thatProfile, 0). A tap on its follow icon reports false.

Nothing else in the file has to change. The badge colouring, the texts and the Glide handling are untouched. So are the constructor and the layout type, and the caller that builds the adapter and sets its OnItemViewListener compiles and behaves as before. The existing javadoc on OnItemViewListener remains true for that interface. The new interface's javadoc says what it adds, and the setter's javadoc says that both listeners can be active.

A test should pin down several things. With only the old listener set, a tap still yields exactly the old view and position. With only the new listener set, a photo tap calls onPhotoClick with the bound profile and the layout position, and never onFollowIconClick. Follow-icon taps should report true for a flag of "N" and false for any other value, such as "Y" or "n". With both listeners set, both should fire once per tap. After a row is rebound to a different profile, a tap should report the new profile. Setting the card listener to null should stop its callbacks without affecting the old ones.

@@ -22,6 +22,10 @@
 public class DebugCardAdapter extends BaseMultiItemQuickAdapter<OtherPersonalDataBean, BaseViewHolder> {
     private OnItemViewListener onItemViewListener;
     /**
+     * Optional typed listener; told of the same taps as onItemViewListener, after it.
+     */
+    private OnCardClickListener onCardClickListener;
+    /**
      * Context kept from the constructor and used for the Glide requests in convert.
      */
     private Context mContext;
@@ -35,7 +39,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, OtherPersonalDataBean item) {
+    protected void convert(final BaseViewHolder helper, final OtherPersonalDataBean item) {
         ImageView photoimg = helper.getView(R.id.circleImageView);
         // With no head photo nothing is loaded, and clearing the row drops a recycled row's previous
         // image for the placeholder.
@@ -60,20 +64,26 @@
         helper.setText(R.id.tv_good_feel_number, item.getFeelnumber() + "");
         // Only the exact value "N" picks the not-understanding icon; any other flag shows the
         // understanding one.
-        if (item.getIsfollow().equals("N")) {
+        // The same test drives the icon and the state reported to OnCardClickListener, so a
+        // receiver is told exactly what the card shows.
+        final boolean notUnderstanding = item.getIsfollow().equals("N");
+        if (notUnderstanding) {
             helper.setImageResource(R.id.iv_debug_not_understanding, R.drawable.debug_not_understanding);
         } else {
             helper.setImageResource(R.id.iv_debug_not_understanding, R.drawable.debug_understanding);
         }
         // Listeners are replaced on every bind, so a recycled row drops its old one, and the
-        // position is read at click time rather than bind time.
+        // position is read at click time rather than bind time. The item and icon state are fixed
+        // at bind, which is safe because a rebind replaces these handlers.
         helper.getView(R.id.circleImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read when the click happens, so a listener set after binding still
-                // gets clicks.
+                // The fields are read when the click happens, so listeners set after binding still
+                // get clicks.
                 if (onItemViewListener != null)
                     onItemViewListener.OnviewListener(helper.getView(R.id.circleImageView), helper.getLayoutPosition());
+                if (onCardClickListener != null)
+                    onCardClickListener.onPhotoClick(item, helper.getLayoutPosition());
             }
         });
         helper.getView(R.id.iv_debug_not_understanding).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,8 @@
             public void onClick(View v) {
                 if (onItemViewListener != null)
                     onItemViewListener.OnviewListener(helper.getView(R.id.iv_debug_not_understanding), helper.getLayoutPosition());
+                if (onCardClickListener != null)
+                    onCardClickListener.onFollowIconClick(item, helper.getLayoutPosition(), notUnderstanding);
             }
         });
     }
@@ -90,6 +102,32 @@
     }
 
     /**
+     * Sets the typed click listener, or null to remove it. It works alongside any listener given
+     * to setOnItemViewListener; both are told of every tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Optional alternative to OnItemViewListener that names the tapped part of the card, so
+     * receivers need not compare view ids. It gets the bound item and the same layout position as
+     * the older callback.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the photo of a card is tapped.
+         */
+        void onPhotoClick(OtherPersonalDataBean item, int position);
+
+        /**
+         * Called when the follow icon is tapped; notUnderstanding is true when the card shows the
+         * not-understanding icon, which is when the follow flag is exactly "N".
+         */
+        void onFollowIconClick(OtherPersonalDataBean item, int position, boolean notUnderstanding);
+    }
+
+    /**
      * One callback serves both clickable views; receivers tell them apart by the view passed.
      */
     public interface OnItemViewListener {
